The eCPM weight of every ad placement is fixed in the code that sets the placements up, so a build variant that needs different weights can only get them by changing Java source. Let a build supply its own weight for any single placement as an Android integer resource named `ecpm_` followed by the placement name, for example `ecpm_admob_1` or `ecpm_unityva_1`. A placement with no such resource must keep exactly the weight it has today, and a weight of zero must be accepted. This should cover all thirteen placements, and the naming rule should be documented.

`onInitialize` creates each placement from a name such as `admob_1` or `fan_bar_1` and then gives it a weight through `setEcpm` with a literal number. The names probably lead to configuration that lives outside this class, but the weights do not: 25, 15 and 9 for the admob interstitials, 35, 25 and 15 for the admob banners, 33 for `unityva_1`, and so on. Those numbers are the part most likely to need tuning, and they are the part a build cannot touch without altering the method.

An Android build already has a natural place for per-variant values, its resources. If a variant declares an integer called `ecpm_admob_1`, the placement called `admob_1` should take that value. The placement name is already known at the point where the weight is set, so a fixed prefix plus that name identifies the resource without a mapping table to maintain. All the names in use consist of lower-case letters, digits and underscores, so each of them makes a valid resource name once prefixed.

I considered a setter on this class that other code would call before initialisation. It would bring an ordering rule, because weights are applied once inside `onInitialize`, and it would still leave the numbers in Java somewhere. I also considered moving every number into resources and referring to them through the generated resource class. That makes all thirteen resources mandatory and separates the defaults from the placements they describe. An optional lookup with the present number as its fallback keeps the method readable and asks nothing of a build that is happy as it is.

The lookup goes into one private helper, `resolveEcpm`, which takes the context, the placement name and the built-in number. It asks `Resources.getIdentifier` for an integer resource in the application's own package. That call answers 0 when nothing matches, and in that case the helper returns the built-in number. Otherwise it returns what `getInteger` reads. The result is a plain `int`, which is what the literals passed to `setEcpm` are now.

Take a build that declares `ecpm_admob_1` as 40 and nothing else. Today `admobInterstitial1` gets 25 whatever the resources contain. With the lookup it gets 40, while `admobInterstitial2` finds no `ecpm_admob_2` and still gets 15. A build that declares `ecpm_unityva_1` as 0 moves `unityVideoAd` from 33 to 0. A build that declares none of these resources ends up with the same thirteen numbers as before.

Zero deserves care, because it is a legitimate weight here: `fan_1`, `fan_3`, `fan_bar_3` and `unity_rwva_1` all use it. The test for absence therefore has to be on the resource identifier and never on the value read. Testing the value would quietly turn a declared 0 for `unityva_1` back into 33. I pass negative numbers through unchanged; they make little sense as weights, but swapping in the default would hide a mistake in the build's own configuration.

The enable checks stay where they are. A weight declared for a `fan_` placement is looked up only inside the `isFanAdEnabled()` branch, and one for a unity placement only inside the `isUnityAdEnabled(context)` branch, so declaring a weight never switches a network on. Each value is read once, when `onInitialize` runs, so a later configuration change does not alter weights already set. Resource qualifiers apply as they do for any integer, which means a qualified values folder can also carry a different weight.

One thing to watch outside the Java code is resource shrinking. These integers are found by name at run time and nothing refers to them statically, so a variant that shrinks resources should keep the `ecpm_` entries explicitly and be checked in its release form. If one were stripped, the placement would simply fall back to its built-in weight, which is harmless but easy to miss.

The comment in `onInitialize` says the eCPMs fall within each admob trio. That remains true of the built-in numbers, but a build can now give `admob_3` more than `admob_1`, so the comment has to say so. The class comment is the right home for the naming rule, since whoever adds a resource needs the rule and not the lookup. Nothing public changes shape: `StartupRunnable`, which takes an `AppMetaContext` and a `Context`, is unaffected.

Tests should pin down three things with a context whose resources are controlled. Without any `ecpm_` resource, every placement receives its present number. With one declared, only the matching placement changes. With `ecpm_unityva_1` declared as 0, the weight is 0 and not 33. It is also worth covering one name from each network, because each name is written twice, once to create the placement and once to look up its weight, and a slip between the two would show up only as an ignored resource.

@@ -9,6 +9,7 @@
 package game2048.b2048game.twozerofoureight2048.game;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import ads.adapter.AdProvider;
 import ads.adapter.UnityAdsAdapter;
@@ -35,9 +36,15 @@
 
 /**
  * App-specific ad and settings setup for this 2048 build. shouldQueueAdRequests always reports true.
+ *
+ * <p>A build can replace the built-in eCPM of a placement by declaring an integer resource named
+ * "ecpm_" plus the placement name, for example ecpm_admob_1. Placements without such a resource
+ * keep the value given in onInitialize.
  */
 public class AppMetaContext
         extends Base2048AppMetaContext {
+    private static final String ECPM_RESOURCE_PREFIX = "ecpm_";
+
     @Override
     public boolean shouldQueueAdRequests(Context context) {
         return true;
@@ -80,52 +87,70 @@
     @Override
     protected void onInitialize(Context context) {
         // In each admob trio the first two entries pass true to createInstanceByTag and the third
-        // passes false. eCPMs fall within a trio: 25, 15, 9 for interstitials and 35, 25, 15 for
-        // banners.
+        // passes false. Built-in eCPMs fall within a trio: 25, 15, 9 for interstitials and 35, 25,
+        // 15 for banners. An ecpm_ resource can replace any of them, so a build may change that
+        // order.
         this.admobInterstitial1 = AdInstanceDefinition.createInstanceByTag(context, "admob_1", true);
-        this.admobInterstitial1.setEcpm(25);
+        this.admobInterstitial1.setEcpm(resolveEcpm(context, "admob_1", 25));
 
         this.admobInterstitial2 = AdInstanceDefinition.createInstanceByTag(context, "admob_2", true);
-        this.admobInterstitial2.setEcpm(15);
+        this.admobInterstitial2.setEcpm(resolveEcpm(context, "admob_2", 15));
 
         this.admobInterstitial3 = AdInstanceDefinition.createInstanceByTag(context, "admob_3", false);
-        this.admobInterstitial3.setEcpm(9);
+        this.admobInterstitial3.setEcpm(resolveEcpm(context, "admob_3", 9));
 
         this.admobRewardedVideo = AdInstanceDefinition.createInstance(context, "admob_rwva_1");
-        this.admobRewardedVideo.setEcpm(9);
+        this.admobRewardedVideo.setEcpm(resolveEcpm(context, "admob_rwva_1", 9));
 
         this.admobBanner1 = AdInstanceDefinition.createInstanceByTag(context, "admob_bar_1", true);
-        this.admobBanner1.setEcpm(35);
+        this.admobBanner1.setEcpm(resolveEcpm(context, "admob_bar_1", 35));
 
         this.admobBanner2 = AdInstanceDefinition.createInstanceByTag(context, "admob_bar_2", true);
-        this.admobBanner2.setEcpm(25);
+        this.admobBanner2.setEcpm(resolveEcpm(context, "admob_bar_2", 25));
 
         this.admobBanner3 = AdInstanceDefinition.createInstanceByTag(context, "admob_bar_3", false);
-        this.admobBanner3.setEcpm(15);
+        this.admobBanner3.setEcpm(resolveEcpm(context, "admob_bar_3", 15));
 
         // The getters repeat this check, so their arrays match the assigned fields only while the
         // flag gives the same answer as it did here.
         if(isFanAdEnabled()) {
             this.fanInterstitial1 = AdInstanceDefinition.createInstance(context, "fan_1");
-            this.fanInterstitial1.setEcpm(0);
+            this.fanInterstitial1.setEcpm(resolveEcpm(context, "fan_1", 0));
 
             this.fanInterstitial3 = AdInstanceDefinition.createInstance(context, "fan_3");
-            this.fanInterstitial3.setEcpm(0);
+            this.fanInterstitial3.setEcpm(resolveEcpm(context, "fan_3", 0));
 
             this.fanBanner1 = AdInstanceDefinition.createInstance(context, "fan_bar_1");
-            this.fanBanner1.setEcpm(13);
+            this.fanBanner1.setEcpm(resolveEcpm(context, "fan_bar_1", 13));
 
             this.fanBanner3 = AdInstanceDefinition.createInstance(context, "fan_bar_3");
-            this.fanBanner3.setEcpm(0);
+            this.fanBanner3.setEcpm(resolveEcpm(context, "fan_bar_3", 0));
         }
 
         if(isUnityAdEnabled(context)) {
             this.unityVideoAd = AdInstanceDefinition.createInstance(context, "unityva_1");
-            this.unityVideoAd.setEcpm(33);
+            this.unityVideoAd.setEcpm(resolveEcpm(context, "unityva_1", 33));
 
             this.unityRewardedVideo = AdInstanceDefinition.createInstance(context, "unity_rwva_1");
-            this.unityRewardedVideo.setEcpm(0);
-        }
+            this.unityRewardedVideo.setEcpm(resolveEcpm(context, "unity_rwva_1", 0));
+        }
+    }
+
+    /**
+     * Returns the eCPM this build declares for the placement, or builtInEcpm when it declares none.
+     * A declared 0 counts as a value.
+     */
+    private static int resolveEcpm(Context context, String placement, int builtInEcpm) {
+        final Resources resources = context.getResources();
+        final int resourceId = resources.getIdentifier(
+                ECPM_RESOURCE_PREFIX + placement, "integer", context.getPackageName());
+
+        // getIdentifier answers 0 when there is no such resource.
+        if (resourceId == 0) {
+            return builtInEcpm;
+        }
+
+        return resources.getInteger(resourceId);
     }
 
     @Override
